The case list screen fills its list through a reactive stream, although all the data is already in memory and everything runs synchronously. Items reach the adapter as a side effect in mid-stream, the collected result is ignored, and the conversion silently relies on a field having been assigned earlier. That makes a short screen hard to follow and easy to break. Rewrite the setup and loading as plain, separately readable steps with no hidden ordering. The route, the "data" extra, the empty state, the item order and the single refresh must stay. An entry that fails to convert may surface its own exception, unwrapped.

Everything this screen does happens inside initEventAndData: it wires the title bar, builds the adapter, parses the "data" extra and fills the list. The last part is where it gets awkward. The entries go through Observable.from, two map calls, a doOnNext that adds to the adapter, a toList, and a subscribe whose callback refreshes the adapter. No scheduler is involved, and the comment there says so, which means the stream behaves exactly like a loop over a list that is already in memory.

The costs are small but real. The insertion into the adapter is a side effect hanging off doOnNext, so the list that toList collects serves only as a completion signal. onItemsLoaded accepts that list as a raw List and has a comment explaining why it never reads it. When a parameter needs an apology, the shape of the code is wrong for the job.

The second problem is the details field. convertToCaseModel looks like a function of one ElectronicBean, yet it takes archives_id from details, which must already have been assigned. Its own comment warns about this. Call it too early and it fails with a NullPointerException that the signature gives no hint of. Since details is needed only while the list is being filled, it has no reason to outlive that work as activity state.

I considered keeping the stream and making it honest, by collecting the items and adding them in the subscriber. That would give the list argument a purpose, but it still wraps synchronous work in machinery that suggests asynchrony. Moving the work to another thread would justify the stream, but it would change when the list appears, bring in cancellation on destroy, and raise the question of whether a CaseItem may be built off the main thread. None of that is wanted here, so a plain for loop is the right size.

The plan is to let initEventAndData read as a short sequence: bind the back button, set up the list, then show the cases from the parsed details. Each step becomes a private method. The order still matters in one respect, because the NOT_MODIFIED tag has to be on the adapter before any CaseItem receives it. With setUpCaseList called before showCases, that order is visible at the top of the screen's setup code, and the existing comment about the tag remains true.

showCases takes the parsed details as a parameter and passes them on to convertToCaseModel together with the entry. The field can then go away altogether, and the dependency on archives_id shows in the signature. The adapter stays a field, since setUpCaseList creates it while showCases and createItem both use it. The loop converts one entry, creates its item and adds it before touching the next, which is the same interleaving the stream has today. I prefer that to building all items first, because a CaseItem is handed the adapter and might conceivably look at it during construction.

Take details with archives id 7 and three entries whose ids are 1, 2 and 3. Today the stream converts entry 1 into a model with electronic_id 1 and archives_id 7, wraps it and adds it, does the same for 2 and 3, and then toList emits once and the adapter is notified once. Under the loop the adapter receives the same three items in the same order, each with archives_id 7, and one notifyDataSetChanged follows after the third. The difference is that a reader can see this without knowing how toList behaves.

For the empty cases, take the extra "{}". It parses to a details object whose electronic list is presumably null, so the present condition shows EMPTY and never reaches the stream. The condition itself is sound, so I keep it word for word and return right after showing the state. A missing extra gives null details and ends in the same place, as does a list of size zero. In all three cases the adapter is neither filled nor notified, as now.

One difference does exist on failure. If converting an entry throws, for example because the list holds a null element, the stream routes the exception to a subscriber with no error handler, and RxJava rethrows it wrapped in its own not-implemented exception. The loop lets the original exception escape directly. In both cases it leaves initEventAndData unhandled, so the screen fails just the same, only with a shorter trace pointing at the real cause. I don't want to swallow it, because that would hide bad data.

For the rest of the program, the screen is opened through the "/vision/CaseItemActivity" route with a "data" string, and neither of those moves. convertToCaseModel gains a parameter, while addItem and onItemsLoaded lose their purpose and disappear. All three are package-private and probably serve only this class, but a quick search of the package for them is still worthwhile. The List and Observable imports go as well, since nothing here would need them.

A test should pin down what has to survive the rewrite: three entries yield three items in input order, every model carries the outer archives id, and the adapter is refreshed once after the last item. Separate cases for an absent extra, a missing list and an empty list should each expect the EMPTY state. convertToCaseModel also becomes easier to check, because a test can hand it a details object and an entry directly rather than preparing the activity's state first.

@@ -21,16 +21,10 @@
 import com.lib.view.CustomTitleBar;
 import com.lib.view.adapter.MultiTypeAdapter;
 
-import java.util.List;
-
-import rx.Observable;
-
 @Route(path = "/vision/CaseItemActivity")
 public class CaseItemActivity
         extends
         SimpleBaseDataBindingActivity<ActivityCaseItemBinding> {
-    private QAndADetailsModel details;
-
     private MultiTypeAdapter adapter;
 
     @Override
@@ -40,42 +34,55 @@
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
+        bindBackButton();
+        setUpCaseList();
+        showCases(readDetails());
+    }
+
+    private void bindBackButton() {
         binding.titleBar.setOnTitleClickListener(new CustomTitleBar.TitleOnClickImpi() {
             @Override
             public void onLeftClick() {
                 finish();
             }
         });
+    }
+
+    private void setUpCaseList() {
         adapter = new MultiTypeAdapter();
         // The NOT_MODIFIED tag is set before any CaseItem is built with this adapter.
         adapter.setTag1("NOT_MODIFIED");
         binding.recyclerView.setAdapter(new LRecyclerViewAdapter(adapter));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+    }
 
-        details = JSON.parseObject(getIntent().getStringExtra("data"),
+    private QAndADetailsModel readDetails() {
+        return JSON.parseObject(getIntent().getStringExtra("data"),
                 QAndADetailsModel.class);
+    }
 
-
-        // Null details, a null list and an empty list all end here, so the pipeline below always
-        // gets at least one entry.
+    /**
+     * Null details, a null list and an empty list all show the EMPTY state. Otherwise each entry
+     * becomes one item, in list order, and the adapter is refreshed once after the last one.
+     */
+    private void showCases(QAndADetailsModel details) {
         if (details == null || details.getElectronic() == null
                 || details.getElectronic().size() == 0) {
             binding.stateLayout.showState("EMPTY");
-        } else {
-            // With no scheduler this runs synchronously during subscribe. Three entries give three
-            // addItem calls; then toList completes and onItemsLoaded refreshes the adapter once.
-            Observable.from(details.getElectronic()).map(this::convertToCaseModel)
-                    .map(this::createItem).doOnNext(this::addItem).toList()
-                    .subscribe(this::onItemsLoaded);
+            return;
         }
-
+        for (QAndADetailsModel.ElectronicBean electronicBean : details.getElectronic()) {
+            CaseUaseModel caseUaseModel = convertToCaseModel(details, electronicBean);
+            adapter.addItem(createItem(caseUaseModel));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
-     * Takes archives_id from the outer details field, so details must already be parsed; every
-     * other field comes from the entry.
+     * Takes archives_id from the given details; every other field comes from the entry.
      */
-    CaseUaseModel convertToCaseModel(QAndADetailsModel.ElectronicBean electronicBean) {
+    CaseUaseModel convertToCaseModel(QAndADetailsModel details,
+            QAndADetailsModel.ElectronicBean electronicBean) {
         CaseUaseModel caseUaseModel = new CaseUaseModel();
         caseUaseModel.electronic_id = electronicBean.getElectronic_id();
         caseUaseModel.archives_id = details.getArchives_id();
@@ -86,21 +93,8 @@
         return caseUaseModel;
     }
 
-    void addItem(CaseItem item1) {
-        adapter.addItem(item1);
-    }
-
     CaseItem createItem(CaseUaseModel caseUaseModel) {
         return new CaseItem(caseUaseModel, adapter, null);
     }
 
-    /**
-     * The list argument is not read, since addItem has already put each item into the adapter;
-     * only the refresh is needed.
-     */
-    void onItemsLoaded(List caseItems) {
-        adapter.notifyDataSetChanged();
-    }
-
-
 }
